When the user taps OK on the agreement dialog, the dialog closes before acceptance has been recorded. If that request fails (no network, or the server rejects it), the user sees a toast but the agreement is gone, nothing is stored, and they cannot accept again until the check reruns. The dialog should stay open until acceptance is confirmed, so a failed attempt can be retried right away.

Today the OK handler in getAgreement first calls userAgreementView.dismissDialog() and only then calls agreement(context, agreementUrlBean.data.aggrementId). So by the time the acceptance request runs, the view is already closed. agreement has two failure paths. onError shows "请检查网络". onResponse shows the server message, or "数据异常" when parsing yields null, whenever the code is not 200. Neither path writes "user_agreement", and neither gives the user a way back to the agreement. The user has to wait until getUserAgreement is called again, which happens from MainActivity and PagerFragment, and meanwhile a user who tried to accept still counts as not having accepted.

I want the view to outlive the request. agreement takes the UserAgreementView as an extra argument. The onClick handler stops dismissing the view and just passes it in. Inside agreement, the success branch dismisses the view next to the existing ShareUtils.put(context, "user_agreement", true). Both failure paths keep their toasts and leave the view open. I also considered reopening a fresh UserAgreementView on failure. That would mean fetching the URL again or keeping it around, and it makes the dialog flicker. Keeping the same instance open is simpler and keeps the shown agreement tied to the id being sent, as the existing comment in onClick promises.

Once the view stays open, a second tap while the first request is in flight would send a duplicate acceptance. So agreement disables okTv before posting. Each failure path enables it again, and the success path does not need to, because it closes the view. okTv already takes a click listener, so it is a View and setEnabled is available. A disabled view does not fire its click listener, so nothing else is needed for that. The method is private and only called from this one handler, so changing its signature affects no other class. Its doc comment currently says it runs after the view has closed. That becomes false and has to be rewritten. If the user closes the dialog some other way while the request is running, the later dismissDialog call on success is probably harmless, but that still has to be checked in UserAgreementView.

Examples. Suppose the user taps OK with no connection. Today the view disappears, "请检查网络" appears, and no flag is stored. With the new code the same toast appears, the view stays up, and OK becomes tappable again. Suppose instead the server answers with a non-200 code and a message. Today the view is gone and the message is toasted. Now the message is toasted over the still-open view, and a retry is possible. With code 200, both versions store the flag and end with the view closed. The only difference is that the view now closes after the response instead of before the request.

A test should pin down four things. The view is still showing and okTv is enabled after onError and after a non-200 response. okTv is disabled while the request is pending. On code 200 the view is dismissed and "user_agreement" is true.

@@ -84,16 +84,20 @@
     }
 
     /**
-     * Records acceptance of the agreement with this id. It runs after the agreement view has
-     * closed and shows no loading dialog of its own.
+     * Records acceptance of the agreement with this id. The agreement view stays open while the
+     * request runs and is closed only once the server confirms; on any failure its OK button is
+     * enabled again so the user can retry. It shows no loading dialog of its own.
      */
-    private void agreement(final Context context, String aggrementId) {
+    private void agreement(final Context context, String aggrementId, final UserAgreementView userAgreementView) {
+        // Blocks repeated taps while this request is pending.
+        userAgreementView.okTv.setEnabled(false);
         OkHttpUtils.post().url(Constants.getHttpLine(0) + context.getString(R.string.agreement))
                 .addHeader("token", ShareUtils.getString(context, "token"))
                 .addParams("userId", ShareUtils.getString(context, "user_id"))
                 .addParams("aggrementId", aggrementId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                userAgreementView.okTv.setEnabled(true);
                 ((MainActivity) context).showToast("请检查网络");
             }
 
@@ -103,8 +107,10 @@
                 // a server message.
                 AddAgreementBean addAgreementBean = new Gson().fromJson(response, AddAgreementBean.class);
                 if (addAgreementBean != null && addAgreementBean.code == 200) {
+                    userAgreementView.dismissDialog();
                     ShareUtils.put(context, "user_agreement", true);
                 } else {
+                    userAgreementView.okTv.setEnabled(true);
                     ((MainActivity) context).showToast(addAgreementBean != null ? addAgreementBean.message : "数据异常");
                 }
             }
@@ -133,10 +139,10 @@
                     userAgreementView.okTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            userAgreementView.dismissDialog();
                             // Sends the agreement id from this same response, so the recorded
-                            // acceptance matches the agreement that was shown.
-                            agreement(context, agreementUrlBean.data.aggrementId);
+                            // acceptance matches the agreement that was shown. The view stays
+                            // open until agreement gets a successful reply.
+                            agreement(context, agreementUrlBean.data.aggrementId, userAgreementView);
                         }
                     });
                 } else {
